Sharing a photo or setting it as wallpaper freezes the gallery for as long as the work takes. The asset is copied to private or public storage, looked up or inserted in the media store, or streamed into the wallpaper service, all on the main thread. Large images can make the screen stutter or stop responding. Quick repeated taps also stack up duplicate copies and choosers.

This work should happen in the background, with the chooser, toast or fallback appearing once it finishes. Only one such job should run at a time, and nothing should reach the screen after it closes.

Today every heavy step in the share and wallpaper flows runs inline in a menu callback. createShareIntent opens the asset and copies it in 1024-byte chunks into getFilesDir(), then asks FileProvider for a Uri, all before the chooser is built. setImageAsWallpaper calls copyAssetToPictures, which copies the asset in 8 KB chunks into the public Pictures folder and sends the media-scanner broadcast. It then calls findOrInsertMediaUri, which queries the content resolver and may insert a row. The direct path, in setWallpaperFromAsset and again in the ActivityNotFoundException fallback, opens the asset and hands the stream to WallpaperManager.setStream. That call writes the whole image. Each of these is called from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so all of it blocks the UI thread.

The cause is structural. No single call is wrong, but the methods mix work that must happen on the main thread (toasts, startActivity, the wallpaperPending flag the receiver reads) with blocking I/O. The fix is to split each flow there. The I/O goes into a background task, and the visible outcome is applied when the task finishes.

The file already targets the support library and old platform levels, and it has no executor or handler code of its own. So AsyncTask is the natural tool. It is in android.os, works on every level the code branches for, including pre-Gingerbread, and gives a main-thread onPostExecute without extra plumbing. I use three small static nested tasks: a share task, a direct wallpaper task and an attach-data task. Each holds the activity through a WeakReference, in the style the adapter's fragmentRefs already uses, so a running job never keeps a finished activity alive. They are static so they carry no implicit outer reference. The outer private methods stay callable from them because they are nested.

Sharing becomes a background call to createShareChooser, followed by startActivity or a toast in onPostExecute. createShareIntent must not call Toast.makeText off the main thread. A thread without a looper would crash there. So its catch block goes away, and the method and createShareChooser now declare throws Exception. The share task catches the exception, remembers that it failed, and shows R.string.failed_to_share from onPostExecute. The old split stays intact. Sharing disabled or an empty path still returns null with no toast, and any failure in the copy or in getUriForFile still gives the toast. The try-with-resources block still closes both streams when the FileProvider lookup throws. The doc comments on both methods no longer describe the toast as theirs, so I reword them.

The direct wallpaper code appears twice today, nearly word for word. Both copies move into one method, streamAssetToWallpaper, which runs in DirectWallpaperTask. A starter, startDirectWallpaper, sets wallpaperPending to true on the main thread before the task runs. This matters because WallpaperReceiver reads that flag on the main thread when ACTION_WALLPAPER_CHANGED arrives. Setting it from the worker would race with the broadcast. On an IOException the task's onPostExecute clears the flag and shows R.string.failed_to_set_wallpaper, the same pair of effects the current catch block has.

The fallback path today wraps the direct set in a catch for NullPointerException that silently swallows it. A stray exception on a worker thread would now take down the process instead of just the click. So the task treats a NullPointerException as a silent failure. It also clears wallpaperPending, so a later unrelated wallpaper change cannot toast success. This also covers the pre-Gingerbread path, where such an exception would have crashed before.

The attach-data flow splits the same way. AttachWallpaperTask takes the position in its constructor and runs copyAssetToPictures and findOrInsertMediaUri in the background. If the copy returns null, it flags the failure and onPostExecute shows the wallpaper failure toast, as setImageAsWallpaper does now. A null content Uri still shows nothing. Otherwise a new method, offerWallpaperChooser, builds the ACTION_ATTACH_DATA intent on the main thread. It keeps the same flags, the "mimeType" extra, FLAG_ACTIVITY_NEW_TASK and the analytics title call. On ActivityNotFoundException it opens WallpaperHelper's fallback or starts the direct task. The existing comment that wallpaperEnabled is always true there, so the copy is named "wallpaper", moves with the call into doInBackground, where it still holds.

Only one job may run at a time. The activity keeps the running task in a single field, and the share and wallpaper starters do nothing while it is set. onPostExecute clears it before doing anything else, so the fallback from the attach task can start the direct task right away. Queuing repeated taps would replay stale requests after the user has moved on. Ignoring them while one is in flight is the least surprising choice. The permission grant path still calls setWallpaperFromAsset on the current item and still works, because it goes through the same guarded starters.

Teardown is handled in onDestroy. After unregistering the receiver, it calls cancel(false) on the running task and clears the field. I pass false rather than true on purpose. Interrupting a thread in the middle of writing a file or calling setStream could leave a truncated picture or a half-applied wallpaper. Letting the background step finish while suppressing onPostExecute keeps the storage consistent and never starts a chooser or shows a toast for a destroyed activity. The weak reference covers the narrower case where the activity has already been collected.

Take an example. With a files entry like "beach.jpg" the asset path is "Photogallery_1605444538_afdd6ed534/gallery_5/beach.jpg". Tapping share twice in quick succession today runs two full copies back to back on the UI thread, producing two "<millis>.jpg" files and two chooser launches. With the new code the first tap starts the share task. The second finds the running-task field set and does nothing. When the copy finishes, one chooser opens for a single "<millis>.jpg". A share at an out-of-range position still yields "" from getPhotoPath, createShareIntent returns null, and nothing is shown, as before.

Take a second example: a direct set before Gingerbread where the asset cannot be opened. Today assetManager.open throws IOException inside the click, the flag goes back to false and the failure toast appears. Now the flag is set to true, the worker gets the IOException and returns false. onPostExecute sets the flag back to false and shows the same toast. The user sees the same thing, only without the frozen frame.

The calls that now run off the main thread are safe there. sendBroadcast, getResources, getString, the content resolver and Intent.createChooser can all be called from a worker. The results reach the screen only through onPostExecute. I also extend the class comment to say that copies, media-store work and wallpaper writes run as background jobs, one at a time. The comment on wallpaperPending stays accurate, since it is still set only on the direct paths and cleared on failure or on the broadcast.

A test should pin down four things. Menu and context-menu share requests result in exactly one chooser when triggered twice before the first completes. A failed share copy shows the share failure toast, and a disabled share shows nothing. A direct wallpaper failure clears the pending flag, so a later wallpaper broadcast produces no success toast. Destroying the activity while a task runs leads to no startActivity or toast afterwards. The gallery screen's "Sample Diner" folder name is untouched, because copyAssetToPictures keeps building the same directory.

@@ -7,7 +7,9 @@
  * public Pictures folder, registers it with the media store and offers an attach-data chooser. A
  * wallpaper-changed receiver toasts success only while a direct set is pending. Caption visibility
  * lives in one field that survives recreation through the saved-state bundle and reaches live
- * fragments through the adapter's weak references.
+ * fragments through the adapter's weak references. Asset copies, media-store lookups and
+ * wallpaper writes run as background tasks, one at a time, and their results are applied on the
+ * main thread.
  */
 package com.ixlerel.dev930234.app1016005;
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +95,12 @@
    * broadcast arrives, so other wallpaper changes produce no toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The background copy or wallpaper job currently running, if any. While it runs, further share
+   * and wallpaper requests are ignored, and onDestroy cancels it so its result never reaches a
+   * destroyed activity.
+   */
+  private AsyncTask<?, ?, ?> runningTask = null;
   /**
    * Starts from captionsAvailable; onCreate and onRestoreInstanceState overwrite it from saved
    * state.
@@ -295,9 +304,10 @@
    * Copies the asset into the app's private files directory under the current millisecond time
    * plus the original extension. It is then exposed through FileProvider with authority
    * package name + ".provider". The read-grant flag lets the receiving app open it. Returns null
-   * when sharing is off or the path is empty, and with a failure toast when any step throws.
-   */
-  private Intent createShareIntent(int position) {
+   * when sharing is off or the path is empty. It runs on a background thread, so any failure is
+   * thrown to the caller, which shows the failure toast on the main thread.
+   */
+  private Intent createShareIntent(int position) throws Exception {
     if (shareEnabled) {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("image/*");
@@ -324,9 +334,6 @@
           shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
           return shareIntent;
-        } catch (Exception e) {
-          Toast.makeText(this, R.string.failed_to_share, Toast.LENGTH_LONG).show();
-          return null;
         }
       }
     }
@@ -334,10 +341,20 @@
   }
 
   /**
-   * Returns null when sharing is off or the intent couldn't be built, so callers check before
-   * starting it.
-   */
-  private Intent createShareChooser(int position) {
+   * Builds the chooser in ShareTask so the copy never blocks the main thread. Does nothing when
+   * sharing is off or another job is still running.
+   */
+  private void startShare(int position) {
+    if (shareEnabled && runningTask == null) {
+      runningTask = new ShareTask(this).execute(position);
+    }
+  }
+
+  /**
+   * Returns null when sharing is off or there is nothing to share, so callers check before
+   * starting it. Copy and FileProvider failures are thrown on to the caller.
+   */
+  private Intent createShareChooser(int position) throws Exception {
     if (shareEnabled) {
       Intent shareIntent = createShareIntent(position);
       if (shareIntent != null) {
@@ -362,28 +379,14 @@
 
   /**
    * Before Gingerbread, unless WallpaperHelper prefers a chooser, the asset is streamed straight
-   * to WallpaperManager. The pending flag is set first so the receiver's broadcast shows the
-   * success toast. Every other case goes through setImageAsWallpaper's chooser.
+   * to WallpaperManager on a background task. The pending flag is set first so the receiver's
+   * broadcast shows the success toast. Every other case goes through setImageAsWallpaper's
+   * chooser.
    */
   private void setWallpaperFromAsset(int position) {
     if (wallpaperEnabled) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-        String sPhotoPath = getPhotoPath(position);
-        if (sPhotoPath != "") {
-          try {
-            wallpaperPending = true;
-            AssetManager assetManager = getResources().getAssets();
-            try (InputStream ims = assetManager.open(sPhotoPath)) {
-              WallpaperManager wm = WallpaperManager.getInstance(this);
-              wm.setStream(ims);
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            // The set failed, so no success toast may follow from a later wallpaper change.
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        startDirectWallpaper(getPhotoPath(position));
       } else {
         setImageAsWallpaper(position);
       }
@@ -391,61 +394,67 @@
   }
 
   /**
-   * Copies the asset to public storage, resolves its media-store content Uri and offers an
-   * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles the chooser, it
-   * uses WallpaperHelper's fallback when one exists, else the direct WallpaperManager path. When
-   * the media store yields no Uri, nothing is shown.
+   * Sets the pending flag on the main thread, where the receiver reads it, and then streams the
+   * asset to WallpaperManager in DirectWallpaperTask. An empty path, or a job that is still
+   * running, does nothing.
+   */
+  private void startDirectWallpaper(String sPhotoPath) {
+    if (sPhotoPath != "" && runningTask == null) {
+      wallpaperPending = true;
+      runningTask = new DirectWallpaperTask(this).execute(sPhotoPath);
+    }
+  }
+
+  /**
+   * Runs on a background thread. Failures are thrown to DirectWallpaperTask, which shows the toast
+   * on the main thread.
+   */
+  private void streamAssetToWallpaper(String sPhotoPath) throws IOException {
+    AssetManager assetManager = getResources().getAssets();
+    try (InputStream ims = assetManager.open(sPhotoPath)) {
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(ims);
+    }
+    getActivityTitleForAnalytics();
+  }
+
+  /**
+   * Copies the asset to public storage and resolves its media-store content Uri in
+   * AttachWallpaperTask, then offerWallpaperChooser runs on the main thread with the result. A
+   * failed copy shows the failure toast; when the media store yields no Uri, nothing is shown.
    */
   private void setImageAsWallpaper(int position) {
-    if (wallpaperEnabled) {
+    if (wallpaperEnabled && runningTask == null) {
       String sPhotoPath = getPhotoPath(position);
       if (sPhotoPath != "") {
-        // wallpaperEnabled is always true inside this branch, so the copy is named "wallpaper"
-        // plus the asset's extension.
-        Uri wallpaperUri = copyAssetToPictures(position, wallpaperEnabled);
-        if (wallpaperUri == null) {
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-
-        File imageFile = new File(wallpaperUri.getPath());
-        Uri contentUri = findOrInsertMediaUri(this, imageFile);
-        if (contentUri != null) {
-          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(contentUri, "image/*");
-          // The type is also passed as a plain extra for receivers that read it there instead of
-          // from the data type.
-          intent.putExtra("mimeType", "image/*");
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getActivityTitleForAnalytics();
-          try {
-            startActivity(wallpaperIntent);
-          } catch (ActivityNotFoundException e) {
-            if (WallpaperHelper.hasFallback()) {
-              WallpaperHelper.openFallback(this);
-            } else {
-              // no app handles the chooser: set the wallpaper directly
-              try {
-                if (sPhotoPath != "") {
-                  try {
-                    wallpaperPending = true;
-                    AssetManager assetManager = getResources().getAssets();
-                    try (InputStream ims = assetManager.open(sPhotoPath)) {
-                      WallpaperManager wm = WallpaperManager.getInstance(this);
-                      wm.setStream(ims);
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException ex) {}
-            }
-          }
-        }
+        runningTask = new AttachWallpaperTask(this, position).execute();
+      }
+    }
+  }
+
+  /**
+   * Offers an ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles the
+   * chooser, it uses WallpaperHelper's fallback when one exists, else the direct WallpaperManager
+   * path.
+   */
+  private void offerWallpaperChooser(Uri contentUri, String sPhotoPath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(contentUri, "image/*");
+    // The type is also passed as a plain extra for receivers that read it there instead of
+    // from the data type.
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(wallpaperIntent);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.openFallback(this);
+      } else {
+        // no app handles the chooser: set the wallpaper directly
+        startDirectWallpaper(sPhotoPath);
       }
     }
   }
@@ -544,10 +553,7 @@
           break;
         case 3:
           if (shareEnabled) {
-            Intent shareIntent = createShareChooser(position);
-            if (shareIntent != null) {
-              startActivity(shareIntent);
-            }
+            startShare(position);
           }
           break;
         default:
@@ -651,6 +657,12 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+    // Let the background step finish so no file or wallpaper is left half written, but skip its
+    // result.
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
   }
 
   /**
@@ -679,8 +691,7 @@
           requestStoragePermissionAndSetWallpaper();
           break;
         case R.id.share:
-          Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-          if (shareChooser != null) startActivity(shareChooser);
+          startShare(viewPager.getCurrentItem());
           break;
         default:
           return super.onOptionsItemSelected(item);
@@ -766,6 +777,125 @@
       if (wallpaperPending) {
         Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
         wallpaperPending = false;
+      }
+    }
+  }
+
+  /**
+   * Copies the asset and builds the share chooser off the main thread, then starts it or shows
+   * the failure toast.
+   */
+  static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+    private final WeakReference<Photogallery_1605444538_afdd6ed534> activityRef;
+    private boolean failed = false;
+
+    ShareTask(Photogallery_1605444538_afdd6ed534 activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected Intent doInBackground(Integer... positions) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return null;
+      try {
+        return activity.createShareChooser(positions[0]);
+      } catch (Exception e) {
+        failed = true;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Intent shareChooser) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return;
+      activity.runningTask = null;
+      if (failed) {
+        Toast.makeText(activity, R.string.failed_to_share, Toast.LENGTH_LONG).show();
+      } else if (shareChooser != null) {
+        activity.startActivity(shareChooser);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset to WallpaperManager off the main thread. The result is TRUE on success,
+   * FALSE on an I/O failure, which toasts, and null for a silent failure.
+   */
+  static final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+    private final WeakReference<Photogallery_1605444538_afdd6ed534> activityRef;
+
+    DirectWallpaperTask(Photogallery_1605444538_afdd6ed534 activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected Boolean doInBackground(String... paths) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return null;
+      try {
+        activity.streamAssetToWallpaper(paths[0]);
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        return Boolean.FALSE;
+      } catch (NullPointerException e) {
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return;
+      activity.runningTask = null;
+      if (!Boolean.TRUE.equals(result)) {
+        // The set failed, so no success toast may follow from a later wallpaper change.
+        activity.wallpaperPending = false;
+        if (Boolean.FALSE.equals(result)) {
+          Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the asset to public storage and finds its media-store Uri off the main thread, then
+   * hands the Uri to offerWallpaperChooser.
+   */
+  static final class AttachWallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Photogallery_1605444538_afdd6ed534> activityRef;
+    private final int position;
+    private boolean copyFailed = false;
+
+    AttachWallpaperTask(Photogallery_1605444538_afdd6ed534 activity, int position) {
+      activityRef = new WeakReference<>(activity);
+      this.position = position;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return null;
+      // wallpaperEnabled is always true when this task runs, so the copy is named "wallpaper"
+      // plus the asset's extension.
+      Uri wallpaperUri = activity.copyAssetToPictures(position, activity.wallpaperEnabled);
+      if (wallpaperUri == null) {
+        copyFailed = true;
+        return null;
+      }
+      File imageFile = new File(wallpaperUri.getPath());
+      return findOrInsertMediaUri(activity, imageFile);
+    }
+
+    @Override
+    protected void onPostExecute(Uri contentUri) {
+      Photogallery_1605444538_afdd6ed534 activity = activityRef.get();
+      if (activity == null) return;
+      activity.runningTask = null;
+      if (copyFailed) {
+        Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (contentUri != null) {
+        activity.offerWallpaperChooser(contentUri, activity.getPhotoPath(position));
       }
     }
   }
